Comparing residue units of different sizes gives wrong answers or crashes. Adding a model whose residue array is longer than the unit's is accepted as long as the first entries match. A shorter one throws an index exception. When similar units are merged, the overlap count only looks at as many of the other unit's residues as this unit has. It misses shared residues when the other unit is larger and throws when it is smaller. Lists that mix three- and four-residue sites should merge and count correctly, without exceptions.

This class holds one candidate site: a chain, an array of residue IDs, and every model that produced that exact set. Two kinds of comparison decide which units absorb a model and which units survive merging. The first is `equalResIDUnit`, which `addModel` calls. The second is `similarSum`, which `similar` calls and `Integrate` uses to drop later units that overlap an earlier one. Both loops are bounded by this unit's `resSum` and never look at the length of the other array. That only works when every unit in play has the same number of residues, and nothing enforces that.

In `equalResIDUnit` the loop runs `i` from 0 to `resSum - 1` and compares `resIDUnit[i]` with `residunit[i]`. If the incoming array is longer, any entries past `resSum` are never read. A unit holding {"12","2","4"} therefore reports a match for {"12","2","4","8"}, and `addModel` puts a four-residue model into a three-residue unit and raises `modelCount`. That count then drives the sort order and the ratio. If the incoming array is shorter, the loop reads past its end and throws ArrayIndexOutOfBoundsException. The javadoc on `addModel` even warns about this, but the caller cannot know every unit's size ahead of time.

`similarSum` has the same fault in its inner loop. It runs `j` from 0 to `resSum - 1` and reads `other.resIDUnit[j]` with this unit's size. Take this = {"2","8"} and other = {"4","12","2","8"}. Today `j` only reaches index 1, so "2" and "8" are compared with "4" and "12", and the sum is 0 although two residues are shared. Reverse the roles and the loop reaches index 2 of a two-element array and throws. `Integrate` sorts only by `compareTo`, which orders by `modelCount`. Units of different sizes therefore sit next to each other in the list. The program clearly produces such lists: the chain-level code sorts its units by `resSum` as well as by model count, so sites of several sizes exist side by side.

For `equalResIDUnit` the right answer is that arrays of different lengths are never the same residue set. A length check that returns false before the loop covers both directions. It removes the exception and also the false prefix match. I put the check first so the positional loop below it can keep using `resSum` as before. I considered padding or trimming the shorter array, but a site with an extra residue really is a different site. It should start its own unit, which is what `addModel` returning false already leads callers to do.

For `similarSum` the fix is to bound the inner loop by `other.resIDUnit.length`. The outer loop stays on this unit's `resSum`, which always equals `resIDUnit.length` because the constructor sets it that way. With the {"2","8"} and {"4","12","2","8"} example, the new loop compares both IDs against all four entries and returns 2. Swapping the units gives 2 as well, where today it throws.

I am deliberately keeping the pair-counting semantics that the javadoc states. A repeated ID can still count more than once, unlike `equalSum` and `IoUR`, which break after the first match. Changing that would alter which units `Integrate` keeps for inputs that work today, and that is outside this fault. For the same reason `similarSum` keeps ignoring the chain. It could be argued that it should follow `IoUR` and return 0 across chains, but that would be a separate behaviour change.

Equal-sized inputs are the only case that worked before, and they behave exactly as they did. The length check passes, and the inner bound `other.resIDUnit.length` equals `resSum`, so every comparison and every count is unchanged. The existing checks on `IoUR` and `integrate` between the four- and three-residue units do not touch either method, so they keep their values: 0.75, true for the default cut-off, false for 0.8, and 0.0 across chains.

Some comments have to change with the code. The `addModel` javadoc currently promises an ArrayIndexOutOfBoundsException for a shorter array. After the change that is no longer true, so it should say that any length mismatch simply fails to match. The `similarSum` javadoc should state that every ID is checked against every ID of the other unit whatever the sizes. The `Integrate` javadoc should note that units of different sizes can be merged safely, because a caller reading it today has reason to doubt that. A short comment on the new length check, in the file's own bilingual style, keeps its intent clear.

A test should pin down the asymmetric cases. A unit built from "12","2","4","8" should report a `similarSum` of 3 against the unit from "12","2","8", and the reverse should also be 3, with no exception either way. `addModel` on the three-residue unit with the four-residue `toResIDUnit()` array should return false and leave `rotComSum()` at 1. Calling `Integrate` on a list that holds both units with an `equalressum` of 3 should keep only the one with the higher model count, or the first one when the counts tie.

Nothing outside this class needs to change. The signatures stay as they are, and every caller that passes equal-sized arrays gets the same results as before.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Matching is positional, so residunit must be sorted the same way, as UnitModel.toResIDUnit
-	 * does. A shorter array throws ArrayIndexOutOfBoundsException.
+	 * does. An array of a different length never matches, so a model with more or fewer residues
+	 * is rejected here and belongs in a unit of its own.
 	 */
 	public boolean addModel(UnitModel um,String[] residunit){
 		if(this.equalResIDUnit(residunit)){
@@ -115,6 +116,9 @@
 	}
 
 	public boolean equalResIDUnit(String[] residunit){
+		if(residunit.length != resSum){ //残基数量不同，不是同一个残基单元
+			return false;
+		}
 		for(int i=0; i<resSum; i++){
 			if(!resIDUnit[i].equals(residunit[i])){
 				return false;
@@ -125,7 +129,8 @@
 
 	/**
 	 * Sorts tclist in place by model count, highest first. The first unit of each similar group is
-	 * kept, and later similar units are dropped, not merged.
+	 * kept, and later similar units are dropped, not merged. Units with different residue counts
+	 * may be mixed in tclist; similarity is counted over all residues of both units.
 	 */
 	public static LinkedList<ResUnit> Integrate(LinkedList<ResUnit> tclist, int equalressum){
 		Collections.sort(tclist);
@@ -154,12 +159,13 @@
 	}
 
 	/**
-	 * Counts matching pairs, so a repeated ID can be counted more than once.
+	 * Counts matching pairs, so a repeated ID can be counted more than once. Every ID of this unit
+	 * is checked against every ID of other, whatever the sizes of the two units are.
 	 */
 	public int similarSum(ResUnit other){
 		int EqualSum = 0;
 		for(int i=0; i<resSum; i++){
-			for(int j=0; j<resSum; j++){
+			for(int j=0; j<other.resIDUnit.length; j++){ //按另一单元自身的残基数量比较
 				if(resIDUnit[i].equals(other.resIDUnit[j])){
 					EqualSum++;
 				}
